The pie chart on the followers analytics screen shows two yearly totals, but nothing there tells the user what part of the whole each year makes up. Tapping a slice gives no figures either. When a user taps a slice, the middle of the pie should show that year's label, its count and its percentage of the total, rounded to a whole number. Clearing the selection should empty the middle again. The chosen slice should still be selected after the screen is rotated or its view is rebuilt. Until a slice is tapped, the chart should look as it does now.

The pie chart holds two entries, 945 for "2008" and 1040 for "2009". These raw counts are close together, so the natural question is what share of the whole each year has. Nothing in `buildPieChart` computes that share. The last lines of the function start the animation, blank the description and turn the legend off, and then the function ends without registering any selection listener. A tap therefore never reaches the fragment's own code.

I want the tap itself to give the answer. The charting library has `OnChartValueSelectedListener`, which receives the selected `Entry`, and `PieChart` can draw text in its center. Together they cover the need without a new view or a layout change. The two fixed `Entry` objects already carry everything required, because the x index of each one leads to its label in `xvalues`.

The obvious alternative is to put the percentage permanently into the strings added to `xvalues`, so that the label reads something like "2008 (48%)". That is shorter, but it changes the chart for everyone before any interaction and lengthens the text that has to fit on a slice. Turning the description back on is another option, but the present code blanks it on purpose, and text there would sit away from the slice it describes. The center is free, so I use that.

The total belongs right after the entries and labels are filled in, computed from `yvalues` rather than written as a constant. If someone later replaces the sample figures, the share follows. For the current values the total is 1985. Tapping the first slice gives 945 * 100 / 1985, which is about 47.6, so the center shows "2008" with "945 (48%)" beneath it. The second slice gives about 52.4, so it shows "2009" with "1040 (52%)". Under the present lines, both taps leave the center without any text.

I round to whole percentages because the center has little room and a decimal adds nothing useful here. With these two entries the rounded shares add up to 100. With more slices they could miss 100 by a little, which is acceptable for a figure shown one slice at a time. The count is converted to an integer for display, since followers are whole numbers and "945.0" would look wrong.

Selection also has to be reversible. When the library reports that nothing is selected, the listener clears the remembered index and sets the center text to an empty string, so no stale percentage stays behind. Both places that change the text call `invalidate()`, because I do not want to depend on whether the library redraws before or after it calls the listener.

The fragment lives in a pager, so its view can probably be destroyed and rebuilt while the fragment object survives. A nullable `selectedSlice` property covers that case: `buildPieChart` checks it at the end, highlights the slice again and writes the same text. Some versions of the library may also call the listener from `highlightValue`. That is harmless, because the listener would store the same index and write the same text.

A rotation creates a new fragment object, so the property alone is not enough. I write the index in `onSaveInstanceState` only when there is one, and read it in `onCreate` only when the key is present. The `containsKey` check matters because `getInt` returns 0 for a missing key, and 0 is a valid index: without the check, a user who had selected nothing would find "2008" selected after a rotation. This relies on `bindViews` running after `onCreate`, which is almost certainly so, because `bindViews` needs a view.

The shared formatting goes into a small `showSliceShare` function that takes a label, a value and the total. The listener and the restore path both call it, so the text cannot differ between a fresh tap and a rebuilt view. The bar chart stays out of this: its bars compare countries with each other, and the need here concerns the yearly split in the pie. As for callers, the analytics pager creates this fragment with `newInstance(false)` and calls `scrollToTop()`, and neither signature changes.

A test should pin down the center text for both slices, including the rounding up from 47.6 to 48 and down from 52.4 to 52. It should also check that the center is empty before any selection and again after the selection is cleared. The most valuable case is recreation: select index 0, recreate the fragment and expect the "2008" text, then do the same with no selection and expect an empty center. That pair separates a saved 0 from a missing key, which is the easiest thing to get wrong here.

@@ -32,6 +32,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 
 class FolowersAnalyticsFragment : BaseRecyclerViewFragment() {
@@ -47,6 +49,11 @@
      * Filled in setData from the argument bundle that newInstance writes.
      */
     private var isFromMainMenu: Boolean? = false
+    /**
+     * X index of the pie slice the user has tapped, or null when none is selected. It is kept in
+     * the saved state so that a rebuilt chart shows the same slice.
+     */
+    private var selectedSlice: Int? = null
 
     /**
      * Built on first use and given the very list instance that the observer mutates, so
@@ -64,6 +71,19 @@
     }
 
     override fun getLayoutId(): Int  = R.layout.fragment_follower_analytics
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 for an absent key, and 0 is a valid slice, so check for the key first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SLICE)) {
+            selectedSlice = savedInstanceState.getInt(KEY_SELECTED_SLICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSlice?.let { outState.putInt(KEY_SELECTED_SLICE, it) }
+    }
 
     fun scrollToTop() {
         // The view!! call throws if the fragment has no view yet, so call this only between view
@@ -148,6 +168,7 @@
         yvalues.add(Entry(1040f, 1))
         xvalues.add("2008")
         xvalues.add("2009")
+        val total = yvalues.map { it.getVal() }.sum()
         val dataSet = PieDataSet(yvalues, "")
         val data = PieData(xvalues, dataSet)
         view!!.findViewById<PieChart>(R.id.pieChart).data = data
@@ -161,6 +182,36 @@
         view!!.findViewById<PieChart>(R.id.pieChart).setDescription("")
 
         view!!.findViewById<PieChart>(R.id.pieChart).legend.isEnabled = false
+
+        view!!.findViewById<PieChart>(R.id.pieChart).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, dataSetIndex: Int, h: Highlight?) {
+                e?.let {
+                    selectedSlice = it.xIndex
+                    showSliceShare(xvalues[it.xIndex], it.getVal(), total)
+                }
+            }
+
+            override fun onNothingSelected() {
+                selectedSlice = null
+                view!!.findViewById<PieChart>(R.id.pieChart).setCenterText("")
+                view!!.findViewById<PieChart>(R.id.pieChart).invalidate()
+            }
+        })
+
+        // Bring back the slice that was selected before the view was rebuilt.
+        selectedSlice?.let {
+            view!!.findViewById<PieChart>(R.id.pieChart).highlightValue(it, 0)
+            showSliceShare(xvalues[it], yvalues[it].getVal(), total)
+        }
+    }
+
+    /**
+     * Writes a slice's label, count and rounded percentage of the total into the pie's center.
+     */
+    private fun showSliceShare(label: String, value: Float, total: Float) {
+        val share = Math.round(value * 100 / total)
+        view!!.findViewById<PieChart>(R.id.pieChart).setCenterText("$label\n${value.toInt()} ($share%)")
+        view!!.findViewById<PieChart>(R.id.pieChart).invalidate()
     }
 
     private fun buildGraph() {
@@ -274,6 +325,7 @@
 
 
     companion object {
+        private const val KEY_SELECTED_SLICE = "selectedSlice"
 
 
         fun newInstance(isFromMainMenu: Boolean) : FolowersAnalyticsFragment {
